Let a fragment take back a keyboard request that is still waiting. Today, once a fragment asks for the soft input after a delay, nothing can stop it. If the fragment is then told to focus a view and hide the keyboard, the waiting request still comes due and can bring the keyboard back.

Subclasses need a way to withdraw the request themselves. Focusing the default view or a given view should withdraw it too, and so should destruction of the fragment's view. A request made after such a focus call must still be honoured, with the same delay as now.

The delayed keyboard request is fire and forget. showSoftInputDelayed focuses the view at once, puts it in a Message and hands that to the handler with a delay of 200. From then on the class offers no handle on it. The message has no identifier of its own, since only obj is set, and no method takes it back. Whatever the fragment does during those 200 ms, the message is still delivered.

That clashes with the other half of this class. focusDefaultView and focusView both promise to hide the keyboard, but neither does anything about a request that is already queued. Hiding acts on the keyboard as it is at that moment, while the queued request acts later. So the call that came first can have the last word, which is the opposite of what the caller asked for.

Take a request for a search box at time 0 and a focusDefaultView call at 50 ms. Under the present lines the keyboard is hidden around 50 ms, and then the message arrives at 200 ms and asks for the keyboard again. With the new lines the call at 50 ms takes the message out of the queue before anything else, so nothing is left to arrive at 200 ms and the keyboard stays down.

Now turn the order around: focusDefaultView at 0 and the keyboard request at 50 ms. Today the request is delivered at 250 ms. That must not change, because here the later wish really is to show the keyboard. The withdrawal happens at 0, when nothing is queued yet, so the request made at 50 ms is untouched and still comes due at 250 ms.

This ordering decides where the withdrawal belongs. The obvious spot is inside the runnable, next to the hiding, but focusView goes through runOnUiThreadIfAttached, so a caller on another thread may return before the runnable has run. If that caller then asks for the keyboard, a withdrawal inside the runnable could swallow the newer request. Doing it on the calling thread, at the start of the method, ties it to the order of the calls. Handler allows removal of messages from any thread, so this is safe. Should the old message be delivered just before a background call to focusView, the posted hide still runs after it.

To withdraw the request I need something to find it by. I could remember the Message object or the view and remove by that, but this means a mutable field to set and clear, possibly from two threads. Giving the message a what value and removing by that value keeps all the state in the handler's queue. It also covers several waiting requests at once: if two views were requested within the delay, one withdrawal clears both, which is right when the intent is that no keyboard should appear. I leave repeated requests alone otherwise; a second one does not replace the first.

The subclass-facing method is protected and final, like showSoftInputDelayed, its counterpart. It returns nothing and is harmless when no request is waiting, so a subclass can call it without tracking whether it asked before. focusView with a null view does nothing today and should stay that way, so its withdrawal sits inside the existing null check. focusDefaultView withdraws unconditionally, because its contract is to hide the keyboard even when there is no default view.

Destruction of the view is the remaining moment when a waiting request loses its meaning. A fragment's view can be destroyed while the fragment itself lives on, for instance on the back stack, and the message would then hold on to a dead view until it is processed. Overriding onDestroyView and withdrawing there lets go of it at once. Subclasses with their own onDestroyView already have to call super, as the support library demands it, so they get this without changes. The comment about how long the message holds the view has to mention withdrawal now, as processing is no longer the only way it ends.

Existing signatures and the 200 ms delay stay as they are, so subclasses keep compiling. What a caller can notice is exactly the case above: a focus call after a keyboard request now wins. CreateSingleChatFragment calls onReady and also showSoftInputDelayed for its search box; if its onReady focuses a view after that request, the keyboard would no longer appear there. That still has to be checked, although a screen relying on a hide being undone is probably unintended.

Tests should pin down both orders with a controllable looper: request then focus gives no keyboard call once the delay has passed, and focus then request gives one. Beyond that, I want a request followed by focusView(null) to survive, a direct withdrawal with nothing queued to be a no-op, two queued requests to vanish together, and a request followed by onDestroyView never to be delivered.

@@ -11,6 +11,12 @@
 import com.belrito.android.util.ContactUtils;
 
 public abstract class FocusFragment extends Fragment {
+
+    /**
+     * Identifies a delayed request to show the soft input, so that it can be withdrawn from the
+     * handler's queue before it is due.
+     */
+    private static final int MESSAGE_SHOW_SOFT_INPUT = 1;
 
     /**
      * Built with the default constructor, so it handles messages on the looper of the thread that
@@ -58,8 +64,15 @@
 
     /**
      * Focus the default view and hide keyboard. If no default view can be found, the current keyboard is hidden.
+     * <p>
+     * A delayed request to show the soft input that is still waiting is withdrawn in either case, so
+     * that it cannot bring the keyboard back.
      */
     public final void focusDefaultView() {
+        // Withdrawn on the calling thread and not in the runnable, so that a request made after this
+        // call is kept.
+        cancelDelayedSoftInput();
+
         // Read before posting, so the runnable uses the activity from the time of the call.
         final Activity activity = getActivity();
         final View defaultView = getDefaultFocusView();
@@ -87,11 +100,17 @@
 
     /**
      * Focus the given view and hide keyboard.
+     * <p>
+     * A delayed request to show the soft input that is still waiting is withdrawn, so that it cannot
+     * bring the keyboard back. Nothing happens if the view is null.
      *
      * @param view the view to focus
      */
     public final void focusView(final View view) {
         if (view != null) {
+            // As in focusDefaultView, a request made after this call is kept.
+            cancelDelayedSoftInput();
+
             runOnUiThreadIfAttached(new Runnable() {
                 @Override
                 public void run() {
@@ -105,6 +124,10 @@
 
     /**
      * Focus the given view and show the soft input after a delay.
+     * <p>
+     * Until the delay has passed, the request can be withdrawn with {@link #cancelDelayedSoftInput()}.
+     * It is also withdrawn by {@link #focusDefaultView()}, by {@link #focusView(View)} and when the
+     * view of this fragment is destroyed.
      *
      * @param view
      *            the view to focus
@@ -116,9 +139,30 @@
 
             // Save focused view to message, and delay showing the keyboard
             Message message = new Message();
+            message.what = MESSAGE_SHOW_SOFT_INPUT;
             message.obj = view;
-            // The message holds a reference to the view until the handler processes it.
+            // The message holds a reference to the view until the handler processes it or the request
+            // is withdrawn.
             handler.sendMessageDelayed(message, 200);
         }
     }
+
+    /**
+     * Withdraw every request made with {@link #showSoftInputDelayed(View)} that is still waiting.
+     * <p>
+     * The focus stays where it is, and a keyboard that is already shown is not hidden. Nothing happens
+     * if no request is waiting.
+     */
+    protected final void cancelDelayedSoftInput() {
+        handler.removeMessages(MESSAGE_SHOW_SOFT_INPUT);
+    }
+
+    /**
+     * Withdraws a waiting soft input request, because the view it was made for goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDelayedSoftInput();
+        super.onDestroyView();
+    }
 }
